On GSM-type phones the collector only uses the old cell location and neighbour calls. Every cell comes back labelled "gsm", the serving cell always gets a fixed -80 instead of a real reading, and the neighbour list is empty when the platform returns no neighbours. LTE and WCDMA cells are never reported as such.

Where the platform offers the full cell list (API 18 and later), the collector should use it. It should report LTE and WCDMA cells with their own radio type and measured signal strength, serving cells first. When that list yields no usable cell, today's behaviour should stay unchanged. The network-type lookup must not change.

Today the GSM branch of collectCells reads the serving cell from a GsmCellLocation. It splits getNetworkOperator into mcc and mnc, and when needCellInfo is false it stops there with null. Otherwise it builds one record with radioType "gsm" and a hard-coded signalStrength of -80. It then walks getNeighboringCellInfo, skips entries whose cid is not positive, and converts each neighbour's rssi with toDbm. That is all the GSM branch knows about cells.

This has several effects for a phone whose phone type is GSM but which is camped on LTE or WCDMA. The serving record still says "gsm". Its signal strength is the constant -80, not a measurement. The neighbour loop gives nothing when the neighbour list is null, because the loop bound is then zero. On a modern phone the GSM branch is therefore probably often reduced to a single record with a made-up strength and the wrong radio type. Anything that ranks or filters by signal strength, or groups by radio type, is working from invented data.

The platform has a better source from API 17 onward: TelephonyManager.getAllCellInfo. It returns CellInfo objects typed per radio, each with a cell identity, a measured CellSignalStrength and an isRegistered flag. CellInfoWcdma only exists from API 18. I gate the new path on Build.VERSION_CODES.JELLY_BEAN_MR2, so LTE, WCDMA and GSM are all handled by one version check and none of them has to be special-cased.

The new path sits in the GSM branch, right after the try block that fills lac, mcc and mnc and returns for needCellInfo false. That placement matters for two reasons. First, getNetworkType calls collectCells with false only for the networkType side effect. It must keep returning before any cell lookup, so the new call has to come after that early return. A caller that calls getNetworkType on a collector gets exactly the same int it gets today. Second, the operator-derived mcc and mnc are already available at that point, so the new records can reuse them.

I take mcc and mnc from those fields, not from the identities' own getMcc and getMnc. The identity getters return ints, so an operator like "00" would come back as "0" and lose its padding. Neighbour identities also often report the unavailable value for these fields. The legacy neighbour loop already stamps the serving operator's mcc and mnc on every neighbour. Doing the same keeps the two paths consistent, and the string format callers already see stays the same.

A helper, collectAllCellInfo, returns true when it put at least one cell into cells. If it does, collectCells returns cells at once. If getAllCellInfo returns null, an empty list, or only entries I cannot use, cells is still the fresh empty list from the top of collectCells. Control then falls through to the untouched legacy code, which builds exactly today's result. Devices where the modern call is unhelpful therefore see no change. I chose this fallback over merging both sources. Merging would mean deduplicating cells that the two APIs describe differently, and the legacy serving record's -80 would compete with a real measurement.

The existing result puts the serving cell first and the neighbours after it. Callers may well treat element zero as the serving cell, so I keep that order. The helper sorts converted records into a registered list and a neighbour list by isRegistered, then appends registered first. Within each group, the platform's order is kept.

The conversion lives in a second helper, toCellRecord. It maps CellInfoLte to cellId from getCi, lac from getTac and radioType "lte". It maps CellInfoWcdma to getCid, getLac and "wcdma", and CellInfoGsm to getCid, getLac and "gsm". Putting the tracking area code into lac follows the same pattern the CDMA branch already uses: it puts the network id into lac to fit a GSM-shaped record. Any other CellInfo subtype, such as CDMA on a GSM-type phone, gives null and is skipped. The CDMA branch stays as it is.

Identities report unavailable fields as Integer.MAX_VALUE. The legacy loop already rejects neighbours with a non-positive cid. I apply the same rule and also reject the MAX_VALUE cell id, and I reject a record whose area code is MAX_VALUE. Without this, LTE neighbours that only carry a physical cell id would show up as records with a cellId of 2147483647, which is worse than leaving them out.

For signal strength I use getCellSignalStrength().getDbm(). When that value is Integer.MAX_VALUE or not negative, I store -1. The value -1 is already this class's marker for an unknown strength, since toDbm returns -1 for asu 99 or -1. Callers that already handle the legacy neighbours' -1 will handle these records the same way. I considered falling back to -80 for a registered cell with no reading. But that would carry the invented constant into the path whose purpose is to get rid of it.

Here is an example. Suppose the operator string is "12345" and getAllCellInfo returns one registered CellInfoLte with ci 12345678, tac 4321 and dbm -95, plus an unregistered CellInfoLte whose ci is MAX_VALUE. The legacy code ignores all of this and returns one record with radioType "gsm", mcc "123", mnc "45" and signalStrength -80. Its cellId and lac come from GsmCellLocation, and no neighbours are added if the neighbour list is null. Under the new lines the result is one record: cellId 12345678, lac 4321, mcc "123", mnc "45", radioType "lte" and signalStrength -95. The neighbour is dropped for its unknown cell id.

In a second case, a device on API 16 or one whose getAllCellInfo returns null gets false from the helper with cells still empty. It then runs the legacy lines and returns the same "gsm" records with -80 and toDbm neighbours as today. A device that reports only a registered GSM cell whose dbm is MAX_VALUE gets one "gsm" record with its real cid and lac and signalStrength -1.

Only a few comments need attention. The file header says the class reads the serving cell plus neighbours for GSM phones. It now also needs to say that the full cell list is tried first and what the fallback is. The comment on the -80 line becomes true only of the legacy path, so it should say that. The collectCells Javadoc gains a note on the order and source of the returned list. The new code needs imports for Build and the CellInfo classes, all from the Android SDK the file already builds against. getAllCellInfo needs the same location permission that getCellLocation already needs, so the new call adds no new failure mode. Any SecurityException would already have come from getCellLocation earlier in the branch.

A test should check five things. With needCellInfo false, getNetworkType never reaches getAllCellInfo and still returns the stored type. Registered cells come before unregistered ones whatever order the platform gives. LTE and WCDMA identities map to "lte" and "wcdma" with tac and lac placed in lac. Identities with MAX_VALUE ids are dropped, and MAX_VALUE strengths become -1. An empty or null cell list, or one with only unusable entries, gives exactly the legacy result, including the fixed -80 on the serving record.

@@ -1,6 +1,9 @@
 /*
  * Reads the serving cell from the Android TelephonyManager, plus neighbouring cells for GSM
- * phones, and returns them as CellRecord objects. It also caches the phone's network type.
+ * phones, and returns them as CellRecord objects. On GSM phones running API 18 or later it first
+ * asks getAllCellInfo, which also reports LTE and WCDMA cells with measured signal strengths, and
+ * falls back to the older cell location and neighbour calls when that list yields no usable cell.
+ * It also caches the phone's network type.
  * collectCells stores the network type in a field before it branches on phone type. This lets
  * getNetworkType call it with needCellInfo false just for that side effect and then reuse the
  * stored value. The GSM operator codes and area code are kept in package fields that persist
@@ -10,6 +13,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,6 +43,7 @@
      * 收集基站信息
      *
      * @param needCellInfo 是否需要收集基站信息
+     * @return 基站列表，已注册的基站在前；GSM 制式下优先使用 getAllCellInfo 的结果
      */
     public ArrayList<CellRecord> collectCells(Context context,
                                               boolean needCellInfo) throws Exception {
@@ -72,6 +81,12 @@
                 return null;
             }
 
+            // Prefer the full cell list where the platform provides it; it covers LTE and WCDMA
+            // cells and carries measured signal strengths. Otherwise fall back to the legacy calls.
+            if (collectAllCellInfo()) {
+                return cells;
+            }
+
 
             cr.cellId = gsmLocation.getCid();
          
@@ -79,7 +94,8 @@
             cr.mnc = mnc;
             cr.lac = lac;
             cr.radioType = "gsm";
-            // The serving cell gets a fixed signal strength of -80 instead of a measured value.
+            // In this legacy path the serving cell gets a fixed signal strength of -80 instead of a
+            // measured value.
             cr.signalStrength = -80;
             cells.add(cr);
 
@@ -159,6 +175,79 @@
         return asu == -1 ? asu : asu * 2 - 113;
     }
 
+    /**
+     * 通过 getAllCellInfo 收集 GSM、WCDMA 和 LTE 基站信息，已注册的基站排在前面。
+     * Only used on API 18 and later, where CellInfoWcdma exists. mcc and mnc come from the
+     * network operator string read in collectCells, as for the legacy neighbours.
+     *
+     * @return true if at least one cell was added to cells
+     */
+    private boolean collectAllCellInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        List<CellInfo> infos = telephonyManager.getAllCellInfo();
+        if (infos == null) {
+            return false;
+        }
+        ArrayList<CellRecord> registered = new ArrayList<CellRecord>();
+        ArrayList<CellRecord> neighbours = new ArrayList<CellRecord>();
+        for (CellInfo info : infos) {
+            CellRecord record = toCellRecord(info);
+            if (record == null) {
+                continue;
+            }
+            if (info.isRegistered()) {
+                registered.add(record);
+            } else {
+                neighbours.add(record);
+            }
+        }
+        cells.addAll(registered);
+        cells.addAll(neighbours);
+        return !cells.isEmpty();
+    }
+
+    /**
+     * 把 CellInfo 转成 CellRecord；不支持的制式或未知的标识返回 null
+     */
+    private CellRecord toCellRecord(CellInfo info) {
+        CellRecord record = new CellRecord();
+        int dbm;
+        if (info instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) info;
+            record.cellId = lte.getCellIdentity().getCi();
+            record.lac = lte.getCellIdentity().getTac();
+            record.radioType = "lte";
+            dbm = lte.getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) info;
+            record.cellId = wcdma.getCellIdentity().getCid();
+            record.lac = wcdma.getCellIdentity().getLac();
+            record.radioType = "wcdma";
+            dbm = wcdma.getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) info;
+            record.cellId = gsm.getCellIdentity().getCid();
+            record.lac = gsm.getCellIdentity().getLac();
+            record.radioType = "gsm";
+            dbm = gsm.getCellSignalStrength().getDbm();
+        } else {
+            return null;
+        }
+        // Like the legacy neighbours, non-positive cell ids are skipped; the platform reports
+        // unavailable ids as Integer.MAX_VALUE, which is skipped as well.
+        if (record.cellId <= 0 || record.cellId == Integer.MAX_VALUE
+                || record.lac == Integer.MAX_VALUE) {
+            return null;
+        }
+        record.mcc = mcc;
+        record.mnc = mnc;
+        // Unreported strengths become -1, matching what toDbm gives for an unknown asu.
+        record.signalStrength = dbm == Integer.MAX_VALUE || dbm >= 0 ? -1 : dbm;
+        return record;
+    }
+
     public int getNetworkType(Context context) {
         // Queries only while the cached value is still -1; after one collectCells call the stored
         // type is returned without asking the system again. Exceptions are printed, and the cached
